Changing the login password can fail without telling the user anything. If the server answers but does not confirm the change, or the request itself fails, the screen simply stays open with no message. The user cannot tell whether the password changed, whether to retry, or whether the old password still works. Every outcome of the submit should give visible feedback. A confirmed change keeps its current success message and closes the screen. Any other result should keep the screen open and say that the change did not go through, with the reason when one is known.

Once the local checks pass, `submitPassword` sends both entries through `modifyPasswordStep5` and hands the result to a `ProgressSubscriber`. The screen has three ways to end. In `onSuccess`, a non-null `BaseSuccess` whose `getDatas()` equals 1 shows "登录密码修改成功" and calls `finish()`. A non-null body with any other `datas` value falls through both `if` blocks and does nothing, and so does a null body. `onFailure(String msg)` is empty, so a transport or server error also does nothing. The comment inside `onSuccess` even says that any other value leaves the screen open without a message.

The local checks are careful to toast a specific message for every rejection: empty first field, empty second field, mismatch, and the password rule. The server path is the one place where a rejection is silent. After the progress dialog closes, the user sees the same form with the same text in it. There is no sign of whether the password changed. For a credential change that is a real defect. The user may wrongly assume the new password is in force, or keep tapping submit with no idea why nothing happens.

Keeping the screen open on anything but `datas == 1` is correct and must stay. What is missing is a message on each of those paths. I will fold the two nested checks into one condition, `obj != null && obj.getDatas() == 1`. The success branch stays exactly as it is today. An `else` branch covers both the null body and the non-1 value with a generic failure prompt. In `onFailure`, I will show `msg` when it has content. When it is empty or null I fall back to the same generic prompt, using `TextUtils.isEmpty`, which the file already uses and which handles null. The user gets feedback either way, without a blank toast.

I could instead toast something different for the null body and for a wrong `datas` value. To the user they mean the same thing, that the change was not confirmed, so one prompt is enough. I will keep it in a private constant, because the `else` branch and the `onFailure` fallback share it. I will keep the text inline Chinese like most of the other toasts in the file rather than add a string resource. The only string resource this file reads is `update_password_prompt`, and adding a new one would mean a change outside this file.

One thing still has to be checked. `ProgressSubscriber` may already toast errors itself before calling `onFailure`. The empty override suggests it probably does not: the hook looks like it exists for the subclass to report the failure. If it does toast, the user would see the message twice, so this is worth confirming against the base class. Nothing else in the flow changes. The request parameters, the scheduler composition, the `mRxManager` registration and the `launch` entry point used from `IdAuthenticationActivity` all stay as they are.

Two examples show the difference. Say the user enters a valid matching password and the server returns a body with `datas` equal to 0. Today the dialog closes and nothing appears. With the fix the screen stays open and shows "登录密码修改失败，请重试". If the network call fails and the subscriber passes a message such as a timeout description, today nothing appears. With the fix that text is toasted. If it passes an empty string, the generic prompt appears instead. A body with `datas` equal to 1 behaves exactly as now: success toast, then `finish()`.

The comment inside `onSuccess` becomes false and has to be rewritten to describe the new behaviour. The file header ends by saying the screen closes only when the server confirms. That stays true, but I will extend it to say that every other outcome is reported, so the header matches the code.

A test should pin down four cases after valid input. First, `datas` equal to 1 shows the success toast and finishes the activity. Second, `datas` equal to something else keeps the activity current and shows the failure prompt. Third, a null body does the same. Fourth, `onFailure` with a non-empty message shows that message, and with an empty one shows the fallback. The existing assertion that the current activity is a `ModifyPasswordStep2Activity` keeps holding for every non-success path.

@@ -1,7 +1,8 @@
 /*
  * Final step of the login-password change: the user types a new password twice and submits it. The
  * input is checked locally first, then sent through the API service on the activity's Rx
- * subscription manager. The screen closes only when the server confirms.
+ * subscription manager. The screen closes only when the server confirms; every other outcome keeps
+ * the screen open and tells the user that the change did not go through.
  */
 package com.lanvano.seller.ui.mine.activity;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class ModifyPasswordStep2Activity extends BaseActivity {
+
+    /**
+     * Shown when the server does not confirm the change and gives no reason of its own.
+     */
+    private static final String MODIFY_FAILED_PROMPT = "登录密码修改失败，请重试";
 
     @Bind(R.id.etPassword)
     EditText mEtPassword;
@@ -85,19 +91,25 @@
             mRxManager.add(ApiManager.gitApiService().modifyPasswordStep5(parameters).compose(RxSchedulers.<BaseSuccess>applySchedulers()).subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
                 @Override
                 protected void onSuccess(BaseSuccess obj) {
-                    if (obj != null) {
-                        // Only a datas value of 1 counts as success; any other value leaves the
-                        // screen open without a message.
-                        if (obj.getDatas() == 1) {
-                            ToastUtils.show("登录密码修改成功");
-                            finish();
-                        }
+                    // Only a datas value of 1 counts as success. Any other value, or no body at
+                    // all, keeps the screen open and tells the user the change did not happen.
+                    if (obj != null && obj.getDatas() == 1) {
+                        ToastUtils.show("登录密码修改成功");
+                        finish();
+                    } else {
+                        ToastUtils.show(MODIFY_FAILED_PROMPT);
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
-
+                    // Report the reason given by the subscriber, falling back to a generic prompt
+                    // so a failed request never ends without feedback.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(MODIFY_FAILED_PROMPT);
+                    } else {
+                        ToastUtils.show(msg);
+                    }
                 }
             }));
         }
